On the phone registration screen, the area a user picks from the area list lasts only as long as that one instance of the screen. If the system recreates it, for example after a rotation or after reclaiming it in the background, the screen silently goes back to the default area code. The user can then ask for a verify code under the wrong country code without noticing. A picked area should survive recreation, in both the label and the code used for the request. Users who never picked an area should see the same default as today.

The screen keeps its area in two places: the areaId field, which is joined with the number when AreaUtil.isAddArea is true, and the text of areaNumView. When the user comes back from the area list, onActivityResult writes the chosen entity's id into areaId and puts the id and name in the label. Nothing else records that a choice was made. The init method receives savedInstanceState, but it only turns swipe-back off, reads the MAC extra and then calls initView and initListener, so the bundle goes unused.

That matters because initView always works out a default area and writes it to the label. On a first launch this is right. On a recreated instance it is wrong if the user had already chosen something else, because the default replaces the choice without any message. The typed number probably survives through the normal view state, which makes it worse: the screen looks as the user left it except for a small prefix.

Take a default of "+86" and a user who picks an entity with id "+973" and name "Bahrain". The label reads "+973 Bahrain" and areaId is "+973". Under the present lines, a recreation runs initView again, so areaId becomes "+86" and the label shows "+86" followed by whatever AreaUtil.getArea returns. Under the new lines initView does the same first, then restoreSelectedArea finds the saved entity, and the user ends up with areaId "+973" and the label "+973 Bahrain" again.

I keep the picked AreaEntity in a field of its own, selectedArea, and save that. The entity already arrives through getParcelableExtra, so it can go into the state bundle as it is, and it carries exactly the two values the screen needs. Saving the label text instead would mean splitting it again at the space to recover the code, which is fragile for no gain.

Another route would be to write the choice to the area preference as soon as it is made. I do not want that. Other screens probably read that stored value, and a pick on a registration form that may never be completed should not change a setting for the whole app. Instance state has the right lifetime: it belongs to this one visit and disappears when the user finishes the screen.

I also considered saving areaId and the label every time, picked or not. That would freeze the default. If the activity is recreated because the language changed, today's code asks AreaUtil.getArea for the name again, and that lookup may well give the name in the new language. So selectedArea stays null until the user picks, and onSaveInstanceState writes nothing in that case. A picked area does keep the name it had when it was picked, which I accept, because the code matters more and the user recognises the name.

Picking and restoring have to do the same three things: remember the entity, set areaId and refresh the label. I put them in applySelectedArea and call it from both onActivityResult and restoreSelectedArea, so that the field and the label cannot drift apart. The label format, code then space then name, is currently written out twice, in initView and in onActivityResult. A small showAreaLabel takes over both, and the comment describing the format moves there with it. The text produced is the same as before in each case.

Order is the main thing to get right. The restore has to come after initView, because areaNumView is only looked up there and because initView assigns the default. It also has to tolerate a null bundle, which is what a fresh launch passes, and a bundle without the key, which is what an instance with no pick leaves behind. A second recreation works too, because applySelectedArea sets selectedArea again on restore and the next save writes it once more. If the area list is open when the activity is destroyed, the result is delivered after creation, so a new pick still overrides the restored one.

Callers are unaffected. CheckGatewayRegisterStatusActivity and OnlyConnectNormalActivity both start this screen with a plain Intent and no extras, and the new key lives only in the saved state, not in the launch contract. I assume UIActivity hands the real creation bundle to init, as the parameter name says; that is worth confirming, since the restore depends on it.

A test should pick an area, recreate the activity and check both the label and the account sent with the next verify code request, because a correct label over a wrong areaId would be the nastier failure. It should then recreate a second time to prove the choice is saved again. Finally it should recreate without any pick and check that the default area appears and that the saved state has no entry for a selected area.

@@ -71,6 +71,11 @@
      */
     private static final int MAX_PHONE_LENGTH = 11;
     
+    /**
+     * Saved state key of the area picked on the area list screen.
+     */
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
+    
     private EditTextWithClear phoneInput;
     
     private TextView registerButton;
@@ -85,6 +90,11 @@
      * AreaUtil.isAddArea is true.
      */
     private String areaId;
+    
+    /**
+     * The area picked on the area list screen, or null while the default area is in use.
+     */
+    private AreaEntity selectedArea;
     
     /**
      * Null or empty until the intent supplies it or requestVerifyCode falls back to the stored
@@ -122,9 +132,7 @@
                 areaId = "+" + areaId;
             }
         }
-        // The label joins the code and its area name with a space, for example "+86" followed by
-        // the name AreaUtil returns.
-        areaNumView.setText(areaId + " " + AreaUtil.getArea(areaId));
+        showAreaLabel(areaId, AreaUtil.getArea(areaId));
         phoneInput.setCustomSelectionActionModeCallback(new EditTextActionModeCallback());
         phoneInput.addTextChangedListener(new TextUtil.CommonTextWatcher()
         {
@@ -240,7 +248,37 @@
         // Null when the launcher passed no MAC, which triggers the fallback in requestVerifyCode.
         mac = getIntent().getStringExtra(EXTRA_MAC);
         initView();
+        // Must follow initView, which looks up the label and sets the default area.
+        restoreSelectedArea(savedInstanceState);
         initListener();
+    }
+    
+    private void restoreSelectedArea(Bundle savedInstanceState)
+    {
+        // Null on a fresh launch; the default area from initView then stays.
+        if (null == savedInstanceState)
+        {
+            return;
+        }
+        AreaEntity savedArea = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+        if (null != savedArea)
+        {
+            applySelectedArea(savedArea);
+        }
+    }
+    
+    private void applySelectedArea(AreaEntity area)
+    {
+        selectedArea = area;
+        areaId = area.getAreaId();
+        showAreaLabel(areaId, area.getAreaName());
+    }
+    
+    private void showAreaLabel(String id, String name)
+    {
+        // The label joins the code and its area name with a space, for example "+86" followed by
+        // the name of that area.
+        areaNumView.setText(id + " " + name);
     }
     
     @Override
@@ -260,10 +298,7 @@
                         AreaEntity areaEntity = data.getParcelableExtra("selected_area_result");
                         if (null != areaEntity)
                         {
-                            areaId = areaEntity.getAreaId();
-                            areaNumView.setText(areaEntity.getAreaId()
-                                + " "
-                                + areaEntity.getAreaName());
+                            applySelectedArea(areaEntity);
                         }
                     }
                     break;
@@ -289,6 +324,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked area is saved; a default is worked out again when the activity is
+        // recreated.
+        if (null != selectedArea)
+        {
+            outState.putParcelable(STATE_SELECTED_AREA, selectedArea);
+        }
+    }
+    
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
